The multi-list panel binding accepts its whole wiring from the caller and never says a word when that wiring is wrong. The same RecyclerView or label can be handed in twice, since the arguments share types and only position tells them apart. A view from some other layout can be passed, or a ViewStub that has already been inflated. Any of these goes through silently and later looks like a list or label that does not update. I want the binding to leave clear warnings in the log when it is built from suspect views, so these mistakes can be traced quickly.

Right now the constructor does nothing but store its arguments. Eleven of them go into public final fields, and the ScrollView is dropped. There is no check of any kind. Nothing is wrong with that as plain storage. The weakness is that the signature invites mistakes the class could easily notice. Three RecyclerView parameters come in a row, then a ScrollView, a toolbar wrapper and a RoudTextView, then three TextView parameters in a row. The constructor's own Javadoc admits that only position decides which list or label each field gets.

If a caller passes the same RecyclerView twice, or swaps the order while copying a call, the compiler accepts it. The binding stores it, and the screen shows one list populated twice and another list empty, with no hint of why.

The ViewStub has a similar trap, which the field comment already describes. Once a ViewStub is inflated it takes itself out of the hierarchy, so its parent becomes null. A binding built around an already-inflated stub holds a dead reference. Any later attempt to inflate it again fails far away from the place where the binding was built.

A third quiet failure is a view that does not sit under rootLayout at all, for example a panel or label taken from a different inflated layout. getRoot returns rootLayout, so whoever attaches that root gets a tree that does not contain the views the fields point at.

I want diagnostics for exactly these cases, and they belong in the constructor. That is the only moment the binding sees all its views together, in the order the caller meant them.

I considered throwing instead of logging. But the fields are @NonNull and callers rightly pass what they pass today, so every existing construction must keep working. A shared or detached view is suspicious, not necessarily fatal, so a warning through android.util.Log is the right weight. I also considered a public method that callers would have to remember to call. That would miss the case I care most about, a binding built wrong and then used without anyone looking. Running the checks at the end of the constructor means every instance is checked once, at no cost to later use.

The checks split into three groups. First, each pair of RecyclerViews and each pair of labels is compared by identity. Reference equality is the point here: two distinct but equal-looking views are fine, while the same instance under two names is the positional mistake. That gives three pairs for the lists and three for the labels, handled by one small helper that takes both names and both views.

Second, panel, the three lists, the round text, the three labels and the ScrollView are each checked for sitting under rootLayout. The helper walks getParent() upward until it meets rootLayout or runs out. Checking the ScrollView also gives that accepted-but-unstored argument a purpose, so I update the header comment that says it is kept in no field. It is still kept in no field, but it is now checked. titleBar is a ToolbarPairBinding and not a View. I leave it out rather than assume what its root looks like.

Third, the ViewStub. A null parent means it was probably already inflated, or it was never attached. Either way a warning says so. If it does have a parent, it goes through the same under-root check as the others. This keeps one stub from producing two warnings for the same cause.

For the messages to be useful, each view is described by its simple class name and its id in hex, or "(no id)" when getId() returns View.NO_ID. I avoid resource-name lookups, because those can throw for ids that are not resource ids.

Here is one example. Suppose a RecyclerView with id 0x7f0a0010 is passed both as recyclerViewOne and recyclerViewTwo. Today both fields point at it and nothing is logged. With the checks, one warning appears: "recyclerViewOne and recyclerViewTwo are the same view RecyclerView(id=0x7f0a0010); check the argument order". The fields still hold exactly what they hold today.

A second example is a ViewStub that was inflated before being passed in. Today it is stored silently. With the checks, the log shows "viewStub ViewStub(...) has no parent; it was probably inflated already". No under-root warning follows for it.

Edge cases matter here. If rootLayout itself is passed as panel, the upward walk starts from panel's parent and never meets rootLayout. It warns, which is right for a root used as its own child. On the happy path no Log method is called at all, so plain JVM unit tests that build this binding from mocked or stubbed views keep working. Only the suspicious cases reach Log, which needs the Android runtime or a logging shadow.

The class Javadoc, the viewStub field comment and the header comment all need a sentence about the new warnings, so none of them becomes misleading. I also need imports for Log and ViewParent, plus a TAG constant named after the class. Nothing public changes. No field, constructor parameter or return value is different, and getRoot still returns rootLayout.

A test should pin down several things. One is that a correctly wired binding logs nothing. Another is that a duplicated RecyclerView and a duplicated label each produce exactly one warning naming both positions. A view parented outside rootLayout, and a parentless ViewStub, should each produce their own warning. In every case the fields must still be assigned exactly as passed.

@@ -1,11 +1,15 @@
 /*
  * Holds a panel under a LinearLayout root with three RecyclerViews, three labels, a RoudTextView,
  * a toolbar wrapper and a ViewStub, all supplied by the caller. Eleven of the twelve constructor
- * arguments are stored; the ScrollView is accepted but kept in no field. getRoot returns the root.
+ * arguments are stored; the ScrollView is accepted but kept in no field, and is only checked to
+ * sit under the root. The constructor logs warnings for views passed twice, views outside the
+ * root and a ViewStub without a parent. getRoot returns the root.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +26,8 @@
  * Multi-list panel with a ViewStub.
  */
 public final class StubScrollBinding implements ViewBinding {
+    private static final String TAG = "StubScrollBinding";
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -54,7 +60,8 @@
 
     /**
      * Holds the ViewStub itself; a ViewStub is replaced in the hierarchy when inflated, so this
-     * field keeps pointing at the stub, not at the layout it inflates.
+     * field keeps pointing at the stub, not at the layout it inflates. A stub passed in without a
+     * parent is logged as probably inflated already.
      */
     @NonNull
     public final ViewStub viewStub;
@@ -87,6 +94,30 @@
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
         this.viewStub = viewStub;
+
+        warnIfSame("recyclerViewOne", recyclerViewOne, "recyclerViewTwo", recyclerViewTwo);
+        warnIfSame("recyclerViewOne", recyclerViewOne, "recyclerViewThree", recyclerViewThree);
+        warnIfSame("recyclerViewTwo", recyclerViewTwo, "recyclerViewThree", recyclerViewThree);
+        warnIfSame("labelOne", labelOne, "labelTwo", labelTwo);
+        warnIfSame("labelOne", labelOne, "labelThree", labelThree);
+        warnIfSame("labelTwo", labelTwo, "labelThree", labelThree);
+
+        warnIfNotUnderRoot(rootLayout, "panel", panel);
+        warnIfNotUnderRoot(rootLayout, "recyclerViewOne", recyclerViewOne);
+        warnIfNotUnderRoot(rootLayout, "recyclerViewTwo", recyclerViewTwo);
+        warnIfNotUnderRoot(rootLayout, "recyclerViewThree", recyclerViewThree);
+        warnIfNotUnderRoot(rootLayout, "scrollView", scrollView);
+        warnIfNotUnderRoot(rootLayout, "roundText", roundText);
+        warnIfNotUnderRoot(rootLayout, "labelOne", labelOne);
+        warnIfNotUnderRoot(rootLayout, "labelTwo", labelTwo);
+        warnIfNotUnderRoot(rootLayout, "labelThree", labelThree);
+
+        if (viewStub.getParent() == null) {
+            Log.w(TAG, "viewStub " + describe(viewStub)
+                    + " has no parent; it was probably inflated already");
+        } else {
+            warnIfNotUnderRoot(rootLayout, "viewStub", viewStub);
+        }
     }
 
     @NonNull
@@ -94,4 +125,31 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    private static void warnIfSame(@NonNull String firstName, @NonNull View first,
+            @NonNull String secondName, @NonNull View second) {
+        if (first == second) {
+            Log.w(TAG, firstName + " and " + secondName + " are the same view " + describe(first)
+                    + "; check the argument order");
+        }
+    }
+
+    private static void warnIfNotUnderRoot(@NonNull LinearLayout root, @NonNull String name,
+            @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        Log.w(TAG, name + " " + describe(view) + " is not a descendant of the root layout");
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        int id = view.getId();
+        return view.getClass().getSimpleName()
+                + (id == View.NO_ID ? "(no id)" : "(id=0x" + Integer.toHexString(id) + ")");
+    }
 }
